When a table description is built from a TableInfo with a missing or unnamed column, or is asked for a column index it lacks, the failure does not say which table was involved. Both errors should identify the table, version and index, keeping their exception kinds.

Today the TableInfo constructor streams over tableInfo.columns and reads column.name. A null entry fails inside the lambda with a NullPointerException, and a null name gets through the stream only to be refused by ImmutableList.copyOf, whose message probably gives an index at most. getColName simply hands the index to colNames.get, so the list complains about its own bounds. In each case schemaName, name and version are at hand, yet none of them reaches the error. Callers build many of these tables, often pairing column names with an expected version, so a mismatch is hard to place from a bare index.

I check the columns in an indexed loop before the stream, because the lambda has no position to report. By then the schema, name and version fields are assigned, so the message can use them directly. Catching and rewrapping the later exceptions would be clumsier and could hide an unrelated failure. In getColName a bounds test ahead of the list call does the same job, and there I also print the column names, since they show at once whether the index or the version is wrong.

Take default_schema.orders at version 3 with columns a and b. getColName(2) now fails with whatever the list says about index 2; it will say "Column index 2 is out of range for table default_schema.orders version 3 with columns [a, b]". If the second column has a null name, construction will fail with "Column at index 1 of table default_schema.orders version 3 has no name". getColName(1) still returns b.

I keep NullPointerException and IndexOutOfBoundsException so that existing handlers still match. Only inputs that already fail are affected: an empty columns array skips the loop, and a null array still fails with a plain NullPointerException. Tests should pin both messages, a null entry as well as a null name, and the indexes -1 and size, plus the last valid index.

@@ -42,14 +42,21 @@
     }
 
     /**
-     * Throws on a null tableInfo. Columns keep the order of tableInfo.columns, so getColName(i)
-     * names the i-th TableInfo column.
+     * Throws on a null tableInfo. A null column or column name throws a NullPointerException that
+     * names the table and the column index. Columns keep the order of tableInfo.columns, so
+     * getColName(i) names the i-th TableInfo column.
      */
     public SimpleRelationTable(TableInfo tableInfo) {
         Preconditions.checkNotNull(tableInfo);
         this.schemaName = tableInfo.schemaName;
         this.name = tableInfo.name;
         this.version = tableInfo.version;
+        for (int i = 0; i < tableInfo.columns.length; ++i) {
+            if (tableInfo.columns[i] == null || tableInfo.columns[i].name == null) {
+                throw new NullPointerException("Column at index " + i + " of table " + this.schemaName + "." + this.name
+                        + " version " + this.version + " has no name");
+            }
+        }
         this.colNames = ImmutableList.copyOf(Arrays.stream(tableInfo.columns).map((column) -> {
             return column.name;
         }).collect(Collectors.toList()));
@@ -80,9 +87,14 @@
     }
 
     /**
-     * The index is zero-based. An out-of-range index throws from the list.
+     * The index is zero-based. An out-of-range index throws an IndexOutOfBoundsException that names
+     * the table, its version and its columns.
      */
     public String getColName(int col) {
+        if (col < 0 || col >= this.colNames.size()) {
+            throw new IndexOutOfBoundsException("Column index " + col + " is out of range for table " + this.schemaName + "." + this.name
+                    + " version " + this.version + " with columns " + this.colNames);
+        }
         return this.colNames.get(col);
     }
 
